Queued image inputs are trusted blindly. The URI text is read from the start of the buffer's storage even when the buffer's position is further in, so the wrong bytes can be used. Bytes that are not valid UTF-8 are silently altered, and an empty input is sent to the loader as an empty URI.

Read exactly the bytes between position and limit. An empty or malformed input should start no load and should surface once as an ImageDecodeException when output is dequeued, saying what was wrong and at which timestamp. Until then no further input buffer is handed out. Flush and release discard an unreported failure. Buffers without a backing array stay rejected.

The queueing code turns the bytes of an input buffer into a string, parses that as a Uri, hands it to the loader and keeps the returned future with the timestamp. Nothing between the bytes and the loader asks whether the bytes are a usable URI. The only check is that the buffer has a backing array, which is about how the bytes are reached and not about what they say.

The first fault is in the window that is read. The String constructor gets data.arrayOffset() as its start and data.remaining() as its length. The length is limit minus position, but the start ignores position. The two agree only when position is zero. Take a heap buffer holding "##file:///a.png" with position 2 and limit 15. Remaining is 13, so the present lines read 13 bytes from index 0 and get "##file:///a.p": two stray characters in front and two missing at the end. Starting at arrayOffset() plus position gives "file:///a.png", which is what the buffer says it holds.

The second fault is the decoding. That String constructor never fails; it puts the replacement character wherever the bytes are not valid UTF-8. If the input is the ASCII bytes of "file:///a" followed by the single byte 0xFF, the loader is asked for "file:///a" plus U+FFFD. Nobody queued that address. The load most likely fails as a missing file, which points whoever investigates at storage when the real fault is in the bytes. In the worst case the altered address happens to name something.

The third is the empty input. With position equal to limit, the string is "", Uri.parse accepts it, and the loader is given an empty Uri. What comes back then depends entirely on the loader. The adapter already knows there is nothing to load, so it should say so itself and not spend its one outstanding load on it.

The next question is where the failure should appear. Throwing straight from the queueing side is tempting, but that method declares no checked exception, so it would have to be an unchecked one, and the caller would then need a second way of handling a bad image. It would also leave the input buffer uncleared unless I took care of that separately. Load failures belong to the dequeueing side, where ImageDecodeException is the natural type, so a bad URI should arrive there too. To a consumer, "this image cannot be produced" is then one kind of event, whether the loader or the adapter found out.

That means remembering the failure between the two calls. I could wrap it in an already failed future and let the existing future handling deal with it, which would need no new state. But that needs a way to build a failed ListenableFuture, and the standard library has none; I would have to lean on more of Guava than the interface this class imports. A plain field holding an IOException is easier to follow and costs one extra condition where input buffers are handed out.

That condition matters. Today an input buffer is offered whenever pendingFuture is null. After a rejected input no future exists, so without a change the caller could queue another image before the failure is seen, and the failure would no longer line up with the input that caused it. Withholding the buffer while a failure is pending keeps the one-at-a-time rule the class comment describes. That comment has to mention the failure as well, since "only while no future is pending" stops being the whole truth.

On the output side the check goes after the end-of-stream branch and before the future is looked at. End of stream keeps its precedence. I clear the field before throwing, so the failure is reported exactly once and the next dequeue of input gets a buffer again. A caller that treats one bad image as skippable can carry on; one that treats it as fatal has its exception.

Flush and release must drop the failure too. If flush kept it, a seek away from a bad image would be followed by an exception about an input the caller has already abandoned, and input would stay blocked until that exception was taken. Both methods already discard a pending future, so this is the same promise extended to the new state. I set the field to null first thing in each, outside the check for a future, because a failure normally exists precisely when there is no future.

For decoding I use a fresh decoder from StandardCharsets.UTF_8, which reports malformed input by default, unlike the String constructor or the charset's own decode method. It works on a wrapped view of the array, so the caller's position and limit are not moved. The backing-array check stays as it is, because the array is still read directly, and widening the accepted buffers is a separate question. Both failures are IOExceptions whose messages carry the timestamp, so the offending item in a sequence can be found; the malformed case keeps the decoder's exception as its cause.

The loader call stays outside the try block on purpose. If the loader itself throws, that should travel as it does now and not be mistaken for a bad URI. I also leave well-formed but unusual text alone: a string without a scheme still goes to the loader, since whether it can be resolved is probably the loader's business. The input buffer is cleared after a rejected input just as after an accepted one, so it is ready for reuse.

Tests should pin down each of these. A buffer with a non-zero position must give the loader the exact URI, and a slice with a non-zero array offset should do the same. An empty buffer and one ending in 0xFF must leave the loader uncalled, make the input side return null, throw ImageDecodeException on the first dequeue of output and return null on the second, after which input is offered again. Queueing a bad input and then flushing must produce no exception and offer input at once. An ordinary URI at position zero, including one with multi-byte characters, should reach the loader as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts an asynchronous bitmap loader to a frame-decoder interface. Each queued input buffer
  * carries a URI as UTF-8 bytes; it is passed to the loader, and the returned future is kept
- * together with the buffer's timestamp. An input buffer is handed out only while no future is
- * pending, so at most one load is outstanding. Dequeueing output returns the bitmap once the
- * future is done, returns null while it is running, and returns a buffer flagged 4 once after an
- * input flagged 4. flush and release both cancel any pending load and clear both buffers.
+ * together with the buffer's timestamp. Bytes that are empty or not valid UTF-8 start no load;
+ * the failure is kept instead and thrown once when output is dequeued. An input buffer is handed
+ * out only while neither a future nor a failure is pending, so at most one load is outstanding.
+ * Dequeueing output returns the bitmap once the future is done, returns null while it is running,
+ * and returns a buffer flagged 4 once after an input flagged 4. flush and release both cancel any
+ * pending load, drop any pending failure and clear both buffers.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +27,8 @@
 
    public ListenableFuture pendingFuture;
    public long pendingTimestampUs;
+   // Set when a queued input carried no usable URI, until dequeueOutputBuffer reports it.
+   private IOException pendingFailure;
    public boolean endOfStream;
 
    public final InputBuffer inputBuffer = new InputBuffer(1);
@@ -44,6 +50,14 @@
          this.endOfStream = false;
          return output;
       } else {
+         IOException failure = this.pendingFailure;
+         if (failure != null) {
+            // Cleared before throwing, so that the failure is reported only once and the next
+            // input can be queued.
+            this.pendingFailure = null;
+            throw new ImageDecodeException(failure);
+         }
+
          Future future = this.pendingFuture;
          if (future != null) {
             if (future.isDone()) {
@@ -70,11 +84,12 @@
 
    @Override
    public final Object dequeueInputBuffer() {
-      return this.pendingFuture == null ? this.inputBuffer : null;
+      return this.pendingFuture == null && this.pendingFailure == null ? this.inputBuffer : null;
    }
 
    @Override
    public final void flush() {
+      this.pendingFailure = null;
       Future future = this.pendingFuture;
       if (future != null) {
          // Passing false lets a running load finish, but its result is dropped because the
@@ -96,17 +111,46 @@
       } else {
          ByteBuffer data = buffer.data;
          data.getClass();
-         // array() is read directly below, so a direct buffer without a backing array is rejected.
+         // readUri reads array() directly, so a direct buffer without a backing array is rejected.
          Preconditions.checkCondition(data.hasArray());
-         Uri uri = Uri.parse(new String(data.array(), data.arrayOffset(), data.remaining(), StandardCharsets.UTF_8));
-         this.pendingFuture = this.loader.a(new ha7(uri));
-         this.pendingTimestampUs = buffer.timeUs;
+         Uri uri = null;
+         try {
+            uri = readUri(data, buffer.timeUs);
+         } catch (IOException e) {
+            // This method declares no checked exception, so the failure is kept for
+            // dequeueOutputBuffer, which reports failed loads as well.
+            this.pendingFailure = e;
+         }
+
+         if (uri != null) {
+            this.pendingFuture = this.loader.a(new ha7(uri));
+            this.pendingTimestampUs = buffer.timeUs;
+         }
+
          buffer.clear();
+      }
+   }
+
+   // Reads the bytes between the buffer's position and its limit, and leaves both unchanged.
+   private static Uri readUri(ByteBuffer data, long timeUs) throws IOException {
+      if (!data.hasRemaining()) {
+         throw new IOException("No image URI in the input at " + timeUs + " us");
+      }
+
+      // arrayOffset() is where the buffer's index 0 lies in the array, so the position is added.
+      int start = data.arrayOffset() + data.position();
+      ByteBuffer bytes = ByteBuffer.wrap(data.array(), start, data.remaining());
+      try {
+         // A new decoder reports malformed bytes, whereas the String constructor replaces them.
+         return Uri.parse(StandardCharsets.UTF_8.newDecoder().decode(bytes).toString());
+      } catch (CharacterCodingException e) {
+         throw new IOException("Image URI is not valid UTF-8 in the input at " + timeUs + " us", e);
       }
    }
 
    @Override
    public final void release() {
+      this.pendingFailure = null;
       Future future = this.pendingFuture;
       if (future != null) {
          future.cancel(false);
